The numbering of patches on a custom control strip is worked out in several separate places: the start position, the size of each block of primaries, the total patch count and the per-kind positions each repeat the same arithmetic. They have to agree, but nothing ties them together, so any change to the strip's composition can produce a file whose total contradicts its positions. Positions and total should come from a single source. The generated XML must stay as it is today, including the gaps left by colors without a name and their share of the total.

The control strip is a sequence: an optional substrate patch, a run of patches for each primary color, then one patch for each build and each spot. At the moment no single piece of code describes that sequence. Its consequences are computed one at a time, and the output is consistent only because each computation happens to make the same assumptions as the others.

I count four places that know the order. createMediastripXML picks 2 or 1 as the start depending on patchSubstrate, then jumps ahead by the number of primaries times primaryPatchesTypes.size() to find the first spot. buildStripPatches advances by a stride passed to it. calculateNrOfPatches redoes the whole sum from the list sizes. createPrimaryColorPositionSections runs its own colorPos counter over the selected kinds, and the comment there has to explain that this counter matches the stride used elsewhere. The substrate's own position is a fifth fact, kept as the string constant POS_SUBSTRATE_NR.

Nothing is wrong in the numbers today. The weakness is what happens when the strip changes. If somebody gives builds two patches, or adds a second substrate patch, they must find all of these spots and alter them in step. Missing one still compiles and still yields well-formed XML, only with a total or a position that is off. For a file whose content is mostly positions, that is a poor way to fail.

So I want one object that walks the strip once and hands out positions as it goes. I call it StripLayout. It holds nextPosition, starting at FIRST_POSITION, and every patch placed takes the current value and moves it on by one. The total is then nextPosition minus FIRST_POSITION, which cannot disagree with the positions, because it is the same counter.

A smaller alternative would be to keep the present helpers and move the shared multiplication into a method. That removes one repetition but leaves the start value, the stride and the per-kind counter as separate facts. Another would be to derive the total from the last entry in the spot list, but that is wrong whenever the last color has no name, since such a color produces no entry at all. Counting during placement avoids both problems.

The unnamed colors are the main edge case. Today a color whose name resolves empty is skipped, yet patchPosition still advances, and calculateNrOfPatches works from the raw list sizes, so the gap is part of the total. I keep exactly that. Closing the gap might look tidier, but if the patch is physically on the printed strip, every later color would then be matched to the wrong patch. In StripLayout the position is therefore taken before the name decides whether an entry is stored: the increment sits in the argument passed to addIfNamed, so it happens either way.

Take substrate on, the kinds MINDOT, MIDTONE and SOLID, three primaries A, B and C where B has no name, one build and two spots. The present lines start at 2, give A position 2 and C position 8, move the spot start to 2 + 3 * 3 = 11 and compute a total of 1 + 9 + 3 = 13. In the primary section A then gets 2, 3 and 4, and C gets 8, 9 and 10.

With the layout, the substrate takes 1, A takes 2 to 4, B uses up 5 to 7 without leaving an entry, C takes 8 to 10, the build takes 11 and the spots 12 and 13. nextPosition ends at 14, so the total is 13. C still fills the second primary slot, directly after A, because each list holds named colors only. Every value matches the present one.

The opposite extreme is a strip with substrate off, no primaries, no builds and a single named spot. Today position is 1, the primaries add nothing, the spot sits at 1 and the total is 1. In the layout placeSubstrate is never called, substratePosition keeps its empty string, the spot takes 1 and the total is 1. The substrate fields stay empty, as they do now when patchSubstrate is false.

For the primaries I store one list per PrimaryPatch kind, next to the plain list of primary colors that the color section needs. The constructor creates a list for every kind, selected or not, so the position writer can ask for any kind and simply finds an empty list where nothing was chosen. That replaces the include flag: an unselected kind and an unused slot both fall through to the empty strings. The outer loop over slots and the inner loop over kinds keep their order, so the fields keep theirs.

Null and empty collections need the same care as now. Currently the primaries are swapped for an empty list when CollectionUtils.checkForValue fails, and builds and spots are copied into a combined list only when they pass. The place methods make that check themselves and return early, so the combined list is no longer needed. Calling placeSpots for the builds first and the spots second gives the same order as the two addAll calls, and both use CLASS_SPOT as the default class, as the combined list does.

One more limit stays untouched. MAX_COLORS is 12 and the position loop stops there, while the total counts every color supplied. A strip with thirteen spots therefore still reports all thirteen and describes twelve. Whether that deserves a warning or a refusal is a separate decision about the format, and I don't want it hidden inside a restructuring that promises identical output.

Callers should notice nothing. ColorCertUtils calls createMediastripXML with the colors, their properties, the two documents and the output name, and uses the returned string; neither the arguments nor the text change. Everything I replace or drop is private: buildStripPatches, calculateNrOfPatches, the getPosition accessor and POS_SUBSTRATE_NR. The comment on getColorName refers to buildStripPatches, so it has to name the layout instead, and the Collections import goes because its only uses disappear, while EnumMap comes in.

A test should compare the output field by field for a few fixed inputs, leaving out the creation date, which follows the clock to the second, and the guid, which is random on every call. The case with the unnamed middle primary matters most: it should pin the total at 13, C's mindot position at 8 and the build at 11. Beside it I would check substrate off, no primaries at all, null builds, and a selection lacking some kinds, asserting that the missing kinds keep empty order, name and classification fields in both the regular and the ccdefault block.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +77,10 @@
      */
     private static final int MAX_COLORS = 12;
     /**
-     * The substrate patch, when enabled, always sits at position 1, which is why colored patches
-     * then start at 2.
-     */
-    private static final String POS_SUBSTRATE_NR = "1";
+     * Strip positions count from 1. The substrate patch, when enabled, is placed first and takes
+     * this position, which is why colored patches then start at 2.
+     */
+    private static final int FIRST_POSITION = 1;
 
     private static final String PROFILE = "profile";
     private static final String COLOR_PRIMARY = "primary";
@@ -112,8 +112,9 @@
     private Collection<String> builds = null;
 
     /**
-     * One resolved color on the strip: its name, classification code and strip position, which for
-     * a primary is the first position of its run of patches.
+     * One resolved color on the strip: its name, classification code and strip position. In the
+     * list of primary colors this is the first position of the color's run, in the lists per patch
+     * kind it is the position of that single patch.
      */
     private class ColorPatch
     {
@@ -142,10 +143,95 @@
         {
             return Integer.toString(position);
         }
-
-        int getPosition()
-        {
-            return position;
+    }
+
+    /**
+     * The only place where strip positions are handed out. Patches are placed from the start of the
+     * strip to its end, each taking the next free position, so the number of patches always agrees
+     * with the positions written.
+     *
+     * Colors whose name resolves empty get no entry but still use up their positions, leaving a
+     * gap. With substrate on, 3 patch kinds and primaries A, B unresolved, C, the result is A at 2
+     * and C at 8.
+     */
+    private class StripLayout
+    {
+        private final Map<String, Properties> colorProps;
+        /**
+         * Empty when the strip has no substrate patch.
+         */
+        private String substratePosition = "";
+        private final List<ColorPatch> primaryColors = new ArrayList<ColorPatch>();
+        /**
+         * Holds a list for every kind; the lists of kinds that are not selected stay empty. An
+         * index refers to the same color here as in primaryColors.
+         */
+        private final Map<PrimaryPatch, List<ColorPatch>> primaryPatches =
+                new EnumMap<PrimaryPatch, List<ColorPatch>>(PrimaryPatch.class);
+        private final List<ColorPatch> spotColors = new ArrayList<ColorPatch>();
+        private int nextPosition = FIRST_POSITION;
+
+        StripLayout(Map<String, Properties> colorProps)
+        {
+            this.colorProps = colorProps;
+            for (PrimaryPatch kind : PrimaryPatch.values())
+            {
+                primaryPatches.put(kind, new ArrayList<ColorPatch>());
+            }
+        }
+
+        void placeSubstrate()
+        {
+            substratePosition = Integer.toString(nextPosition++);
+        }
+
+        /**
+         * Each primary takes one patch per selected kind, in PrimaryPatch declaration order.
+         */
+        void placePrimaries(Collection<String> colors)
+        {
+            if (!CollectionUtils.checkForValue(colors))
+            {
+                return;
+            }
+            for (String colorDocVerId : colors)
+            {
+                String colorName = getColorName(colorDocVerId, colorProps);
+                addIfNamed(primaryColors, colorName, CLASS_PRIMARY, nextPosition);
+                for (PrimaryPatch kind : primaryPatchesTypes)
+                {
+                    addIfNamed(primaryPatches.get(kind), colorName, CLASS_PRIMARY, nextPosition++);
+                }
+            }
+        }
+
+        /**
+         * Builds and spots take one patch each.
+         */
+        void placeSpots(Collection<String> colors)
+        {
+            if (!CollectionUtils.checkForValue(colors))
+            {
+                return;
+            }
+            for (String colorDocVerId : colors)
+            {
+                addIfNamed(spotColors, getColorName(colorDocVerId, colorProps), CLASS_SPOT, nextPosition++);
+            }
+        }
+
+        private void addIfNamed(List<ColorPatch> patches, String colorName, String defClass, int position)
+        {
+            if (StringUtils.checkForValue(colorName))
+            {
+                String colorClass = ColorClassification.getColorClassification(colorName, defClass);
+                patches.add(new ColorPatch(colorName, colorClass, position));
+            }
+        }
+
+        int getNrOfPatches()
+        {
+            return nextPosition - FIRST_POSITION;
         }
     }
 
@@ -324,28 +410,7 @@
             return "";
         }
 
-        // If the check fails an empty list is used instead, so the size() calls below are made on
-        // a list built here.
-        Collection<String> primaryColorsList = CollectionUtils.checkForValue(primaryColors) ? primaryColors
-                : Collections.emptyList();
-        // Position 1 is left for the substrate patch when it is enabled.
-        int position = patchSubstrate ? 2 : 1;
-        List<ColorPatch> primaryColorPatches = buildStripPatches(primaryColorsList, colorProps, CLASS_PRIMARY,
-                position, primaryPatchesTypes.size());
-
-        Collection<String> spotColorsList = new ArrayList<String>();
-        if (CollectionUtils.checkForValue(builds))
-        {
-            spotColorsList.addAll(builds);
-        }
-        if (CollectionUtils.checkForValue(spotColors))
-        {
-            spotColorsList.addAll(spotColors);
-        }
-        // Uses the raw list size, so primaries whose name could not be resolved still consume
-        // their positions.
-        position += primaryColorsList.size() * primaryPatchesTypes.size();
-        List<ColorPatch> spotColorPatches = buildStripPatches(spotColorsList, colorProps, CLASS_SPOT, position, 1);
+        StripLayout layout = createStripLayout(primaryColors, spotColors, colorProps);
 
         StringBuilder mediaStripContent = new StringBuilder();
         // HEADER already ends with a newline, so a blank line follows the XML declaration.
@@ -354,49 +419,19 @@
 
         mediaStripContent.append(createInfoSection(rulesFile, profilesFile, outputFilename));
 
-        // Also counts raw list sizes, so unresolved colors are included in the total even though
-        // they produce no color entries.
-        int nrPatches = calculateNrOfPatches(primaryColorsList, spotColorsList);
-        mediaStripContent.append(createStripTypeSection(nrPatches));
-
-        mediaStripContent.append(createColorSection(primaryColorPatches, COLOR_PRIMARY));
-        mediaStripContent.append(createColorSection(spotColorPatches, COLOR_SPOT));
-
-        mediaStripContent.append(createSubstrateSection());
-
-        mediaStripContent.append(createPrimaryColorPositionSections(primaryColorPatches));
-        mediaStripContent.append(createSpotColorPositionSections(spotColorPatches));
+        // Unresolved colors are included in the total even though they produce no color entries.
+        mediaStripContent.append(createStripTypeSection(layout.getNrOfPatches()));
+
+        mediaStripContent.append(createColorSection(layout.primaryColors, COLOR_PRIMARY));
+        mediaStripContent.append(createColorSection(layout.spotColors, COLOR_SPOT));
+
+        mediaStripContent.append(createSubstrateSection(layout.substratePosition));
+
+        mediaStripContent.append(createPrimaryColorPositionSections(layout));
+        mediaStripContent.append(createSpotColorPositionSections(layout.spotColors));
 
         mediaStripContent.append(Xml.getEndTag(CONTROLSTRIP) + NEWLINE);
         return mediaStripContent.toString();
-    }
-
-    /**
-     * Colors whose name resolves empty are skipped but still advance the position, leaving a gap.
-     * With startPos 2, 3 patches per color and colors A, B unresolved, C, the result is A at 2 and
-     * C at 8.
-     */
-    private List<ColorPatch> buildStripPatches(Collection<String> colors, Map<String, Properties> colorProps,
-            String defClass, int startPos, int nrPatchesPerColor)
-    {
-        if (!CollectionUtils.checkForValue(colors))
-        {
-            return Collections.emptyList();
-        }
-
-        List<ColorPatch> stripPatches = new ArrayList<ColorPatch>();
-        int patchPosition = startPos;
-        for (String colorDocVerId : colors)
-        {
-            String colorName = getColorName(colorDocVerId, colorProps);
-            if (StringUtils.checkForValue(colorName))
-            {
-                String colorClass = ColorClassification.getColorClassification(colorName, defClass);
-                stripPatches.add(new ColorPatch(colorName, colorClass, patchPosition));
-            }
-            patchPosition += nrPatchesPerColor;
-        }
-        return stripPatches;
     }
 
     /**
@@ -421,15 +456,23 @@
     }
     
     /**
-     * With substrate on, 2 primaries times 3 patch kinds, and 1 build plus 2 spots, this gives 1 +
-     * 6 + 3 = 10.
-     */
-    private int calculateNrOfPatches(Collection<String> primaryColors, Collection<String> spotColors)
-    {
-        int nrPatches = patchSubstrate ? 1 : 0;
-        nrPatches += primaryColors.size() * primaryPatchesTypes.size();
-        nrPatches += spotColors.size();
-        return nrPatches;
+     * The order of the calls here is the order of the patches on the strip. With substrate on, 2
+     * primaries times 3 patch kinds, and 1 build plus 2 spots, the layout holds 1 + 6 + 3 = 10
+     * patches.
+     */
+    private StripLayout createStripLayout(Collection<String> primaryColors, Collection<String> spotColors,
+            Map<String, Properties> colorProps)
+    {
+        StripLayout layout = new StripLayout(colorProps);
+        if (patchSubstrate)
+        {
+            layout.placeSubstrate();
+        }
+        layout.placePrimaries(primaryColors);
+        // Builds share the spot sections and sit ahead of the spot colors.
+        layout.placeSpots(builds);
+        layout.placeSpots(spotColors);
+        return layout;
     }
     
     /**
@@ -454,7 +497,7 @@
 
     /**
      * Reads the "#COLOR NAME" property of the color's properties; a missing id or empty value
-     * yields "", which buildStripPatches treats as "skip this color".
+     * yields "", for which StripLayout stores no entry.
      */
     private String getColorName(String docVerId, Map<String, Properties> colorProps)
     {
@@ -490,11 +533,10 @@
         return colorXml.toString();
     }
 
-    private String createSubstrateSection()
+    private String createSubstrateSection(String subPos)
     {
         StringBuilder substrateXml = new StringBuilder();
         // Both substrate fields carry "1" when the substrate patch is on and are empty otherwise.
-        String subPos = patchSubstrate ? POS_SUBSTRATE_NR : "";
         substrateXml.append(Xml.getFieldXml(POS_SUBSTRATE, subPos));
         substrateXml.append(Xml.getFieldXml(POS_SUBSTRATE_CCDEFAULT, subPos));
         return substrateXml.toString();
@@ -507,7 +549,7 @@
      * color at 2 with MINDOT, MIDTONE and SOLID, the order values are mindot 2, midtone 3 and
      * solid 4, with quartertone and threequartertone empty.
      */
-    private String createPrimaryColorPositionSections(List<ColorPatch> colors)
+    private String createPrimaryColorPositionSections(StripLayout layout)
     {
         StringBuilder colorPosXml = new StringBuilder();
         StringBuilder colorPosDefXml = new StringBuilder();
@@ -521,34 +563,30 @@
 
         for (int i = 1, c = 0; i <= MAX_COLORS; i++, c++)
         {
-            String colorName = "";
-            String colorClass = "";
-            int colorPos = 0;
-            if (c < colors.size())
-            {
-                colorName = colors.get(c).getName();
-                colorClass = colors.get(c).getClassification();
-                // An unused slot keeps colorPos 0, which leaves every order field of that slot
-                // empty.
-                colorPos = colors.get(c).getPosition();
-            }
             for (PrimaryPatch patch : PrimaryPatch.values())
             {
-                boolean include = primaryPatchesTypes.contains(patch);
-                // The counter moves only for included kinds, so positions stay consecutive and
-                // each color uses exactly primaryPatchesTypes.size() positions, the stride used in
-                // buildStripPatches.
-                String colorOrder = include && colorPos > 0 ? Integer.toString(colorPos++) : "";
-                colorPosXml.append(Xml.getFieldXml(String.format(orderTag, patch.xmlTag, i), colorOrder));
+                // The list of a kind that is not selected is empty, so its fields stay empty in
+                // every slot, just like those of an unused slot.
+                List<ColorPatch> patches = layout.primaryPatches.get(patch);
+                String colorName = "";
+                String colorClass = "";
+                String colorPosStr = "";
+                if (c < patches.size())
+                {
+                    colorName = patches.get(c).getName();
+                    colorClass = patches.get(c).getClassification();
+                    colorPosStr = patches.get(c).getPositionStr();
+                }
+                colorPosXml.append(Xml.getFieldXml(String.format(orderTag, patch.xmlTag, i), colorPosStr));
                 colorPosXml.append(Xml.getFieldXml(String.format(detailsTag, patch.xmlTag, i, COLOR_NAME),
-                        include ? colorName : ""));
+                        colorName));
                 colorPosXml.append(Xml.getFieldXml(String.format(detailsTag, patch.xmlTag, i, COLOR_CLASS),
-                        include ? colorClass : ""));
-                colorPosDefXml.append(Xml.getFieldXml(String.format(orderTagDefault, patch.xmlTag, i), colorOrder));
+                        colorClass));
+                colorPosDefXml.append(Xml.getFieldXml(String.format(orderTagDefault, patch.xmlTag, i), colorPosStr));
                 colorPosDefXml.append(Xml.getFieldXml(String.format(detailsTagDefault, patch.xmlTag, i, COLOR_NAME),
-                        include ? colorName : ""));
+                        colorName));
                 colorPosDefXml.append(Xml.getFieldXml(String.format(detailsTagDefault, patch.xmlTag, i, COLOR_CLASS),
-                        include ? colorClass : ""));
+                        colorClass));
             }
         }
 
